A TAM card whose status or period type name matches no constant in the app makes the list item throw IllegalArgumentException while it renders, so one card with a newer value can take the whole list down. A screen should be able to state which status and period type such a card is drawn with, and optionally which text replaces the status label, so that the card is not shown under a wrong status name. Cards with known names must look as they do today, and screens that state nothing must keep today's behaviour, including the exception.

The item turns two string fields of the card into enum constants. `card.tamStatus` goes through `TamStatus.valueOf` and `card.periodType` goes through `TamPeriodType.valueOf`. Both calls accept only the exact name of a constant, and the comment above the first one already says that any other name throws IllegalArgumentException. Nothing around these two calls handles that case, and the screen that builds the item has no way to influence it, because the constructor takes only `onClick`.

The cause is that the names arrive as plain strings, probably from a server that can learn a new status before every installed app does. The exception is then raised in the middle of rendering a list item. An exception at that point probably ends the whole composition, so a single card with an unfamiliar name would cost the user every other card too. The title, category, achievement rate and period title of that card are still perfectly usable.

I want the screen to make the choice, not this class. Picking a constant here would be a product decision hidden in a renderer, and it would silently remove an exception that some screens may prefer during development. So the item gets an optional `fallback`, and null means that `valueOf` throws exactly as it does now. The values sit in a small nested class, `Fallback`, with a required `status` and a required `periodType`. Two separate nullable parameters would allow a half-configured item that survives an unknown status but still fails on an unknown period type.

Drawing nothing for such a card is the other obvious option, since the KDoc says that a null `TamCard` already draws nothing. I decide against it because the user would then miss an entry without any hint that it exists. With a replacement constant, the card keeps its place in the list, its title and its click. Reporting the card through a callback during rendering is also unattractive, because the body can run many times for the same card.

A replacement status alone has one flaw: the label comes from `tamStatus.labelResId`, so a paused card would be announced under the name of whichever status replaces it. For that reason `Fallback` also carries an optional `statusLabel`. It is used only if the status itself was replaced. When it is null, the label of the replacement status is shown, which is acceptable for a screen that considers the two equivalent. The header comment says that the bar colors are chosen by status, so they follow the replacement status as well.

To decide whether the status was replaced, I compare `tamStatus.name` with `card.tamStatus`. They are equal for every recognised name, and they differ whenever the constant came from `fallback`, because a replacement is used only after no constant matched. This avoids returning a pair or keeping an extra flag. The `stringResource` call takes the `composer`, so I keep calling it for every card and choose the text afterwards. Making that call conditional could change the sequence of composable calls between passes, which is a risk without any benefit here.

The lookup goes through the constants and compares names, and only a miss reaches the fallback. If there is no fallback either, the last step is still `valueOf` with the same string, so the type and message of the exception stay what they are today. I prefer this to catching IllegalArgumentException around `valueOf`, because an unknown name is an expected case here and an exception should not steer ordinary rendering. The search covers a handful of constants, so its cost on each pass does not matter.

The constructor needs care, because the class takes a lambda. Existing code may write `TamEntryItemContent(onClick)` or `TamEntryItemContent { ... }`, and both forms have to compile. A default value on a new first parameter would break the positional form, and a new last parameter would break the trailing lambda. I therefore put `fallback` first in the primary constructor without a default, and add a secondary constructor that takes only `onClick` and passes null. A screen that wants the option can still write its lambda after the parentheses.

Take a card with `tamStatus` "PAUSED", assuming that no such constant exists. Under the present lines `TamStatus.valueOf("PAUSED")` throws, with or without anything the screen might wish. Under the new lines, with a `Fallback` whose `status` is IN_PROGRESS and whose `statusLabel` is "Paused", `tamStatus` becomes IN_PROGRESS and `statusLabel` becomes "Paused". With the same `Fallback` but no `statusLabel`, the card shows the resource text of IN_PROGRESS. Without a `Fallback`, the call still throws.

Now take a card with `tamStatus` "COMPLETED", which I take to be a constant, and `periodType` "DECADE", which I assume is not. Today the status resolves and the second `valueOf` throws. With the same `Fallback`, the status stays COMPLETED, and its label comes from the resource, because the names match and "Paused" is never considered. Only `periodType` takes the value from `Fallback`. The two fields are resolved independently, so a problem in one does not alter the other.

Some edges stay deliberately strict. The comparison is exact, like `valueOf`, so "completed" in lower case counts as unknown and takes the fallback; guessing at case would widen the accepted input without anyone having asked for it. An empty string is handled in the same way. The click is unaffected, because `onClick` still receives the card itself with its own `tamStatus` string. A screen that reacts to the status inside its callback must therefore be ready for the unknown name, and that still has to be checked wherever the option is used.

Tests should pin down the four combinations of known and unknown status and period type with a `Fallback` present, including the label with and without `statusLabel`. One more case should build the item with only `onClick` and expect IllegalArgumentException for each unknown field. A compile-time check of both constructor forms, the positional lambda and the trailing one, protects existing screens. The comments have to change too: the remark about `valueOf` is true only without a fallback, and the header summary should mention the replacement.

@@ -1,6 +1,7 @@
 /*
  * Renders one TAM card in a lazy list. invoke forwards to renderItem, which, for a non-null
- * TamCard, converts its string fields into TamStatus and TamPeriodType, formats the date range,
+ * TamCard, converts its string fields into TamStatus and TamPeriodType, replaces a name that
+ * matches no constant with the value of the optional Fallback, formats the date range,
  * chooses achievement bar colors by status, and emits TamCardItem with a cached click lambda that
  * passes the card to onClick. A null card produces no UI. Unlike the other list item types here,
  * changed is never checked for skipping, so the body runs on every invocation.
@@ -23,12 +24,33 @@
  * TAM 카드 목록의 항목 하나를 렌더링하는 람다 타입.
  *
  * - [item] : TamCard 또는 null (null 이면 아무것도 그리지 않는다)
+ * - [fallback] : 상태나 기간 유형의 이름이 정의된 상수와 일치하지 않을 때 대신 사용할 값
+ *   (null 이면 그런 카드에서 IllegalArgumentException 이 발생한다)
  * - [onClick] : 카드 클릭 시 해당 카드를 전달해 호출되는 콜백
  */
 class TamEntryItemContent(
 
+    private val fallback: Fallback?,
     private val onClick: (item: TamCard) -> Unit
 ) : (LazyItemScope, TamCard?, Composer, Int) -> Unit {
+
+    /**
+     * [Fallback] 없이 항목을 만든다. 알 수 없는 이름을 가진 카드는 예외를 발생시킨다.
+     */
+    constructor(onClick: (item: TamCard) -> Unit) : this(null, onClick)
+
+    /**
+     * 앱이 알지 못하는 이름을 가진 카드를 그릴 때 사용할 값.
+     *
+     * - [status] : 알 수 없는 상태 대신 사용할 상태 (막대 색상도 이 상태를 따른다)
+     * - [periodType] : 알 수 없는 기간 유형 대신 사용할 기간 유형
+     * - [statusLabel] : 상태가 대체된 카드에 표시할 문구 (null 이면 [status] 의 문구를 표시한다)
+     */
+    class Fallback(
+        val status: TamStatus,
+        val periodType: TamPeriodType,
+        val statusLabel: String? = null
+    )
 
     override fun invoke(p1: LazyItemScope, p2: TamCard?, p3: Composer, p4: Int) {
         renderItem(p1, p2, p3, p4)
@@ -51,9 +73,10 @@
         }
 
         if (card != null) {
-            // valueOf throws IllegalArgumentException if card.tamStatus names no constant, and the
-            // same holds for periodType further down.
-            val tamStatus = TamStatus.valueOf(card.tamStatus)
+            // If card.tamStatus names no constant, the status comes from fallback, or
+            // IllegalArgumentException is thrown when there is no fallback. The same holds for
+            // periodType further down.
+            val tamStatus = resolveStatus(card.tamStatus)
             val startDate = card.startDate.parseDateTime()
             // endDate is parsed only when startDate parsed successfully. A null startDate
             // therefore yields an empty dateRange, and so does a null result from formatRange.
@@ -82,11 +105,16 @@
             }
 
             val tamTitle = card.tamTitle
-            val statusLabel = flagTwoData.StringResources.stringResource(tamStatus.labelResId, composer, 0)
+            val resourceLabel = flagTwoData.StringResources.stringResource(tamStatus.labelResId, composer, 0)
+            // The names differ only when tamStatus was taken from fallback. The resource is read in
+            // both cases, so every card makes the same composable calls.
+            val statusLabel =
+                if (tamStatus.name == card.tamStatus) resourceLabel
+                else fallback?.statusLabel ?: resourceLabel
             val categoryName = card.categoryName
             val totalAchieveRate = roundToOneDecimal(card.totalAchieveRate)
 
-            val periodType = TamPeriodType.valueOf(card.periodType)
+            val periodType = resolvePeriodType(card.periodType)
             val periodTitle = card.periodTitle
 
             val hasImage = card.isUploadedAchieve
@@ -129,4 +157,20 @@
             ComposerKt.P()
         }
     }
+
+    // Both functions end in valueOf, so an unknown name without a fallback still throws
+    // IllegalArgumentException.
+    private fun resolveStatus(name: String): TamStatus =
+        constantOrNull<TamStatus>(name)
+            ?: fallback?.status
+            ?: TamStatus.valueOf(name)
+
+    private fun resolvePeriodType(name: String): TamPeriodType =
+        constantOrNull<TamPeriodType>(name)
+            ?: fallback?.periodType
+            ?: TamPeriodType.valueOf(name)
+
+    // Matches the exact name, as valueOf does, but returns null when no constant has it.
+    private inline fun <reified T : Enum<T>> constantOrNull(name: String): T? =
+        enumValues<T>().firstOrNull { it.name == name }
 }
